Tapping into the age or school-age field and leaving it without typing anything blanks the field for good. The stored value is kept but no longer shown, so the form looks as if the value was deleted. Leaving an empty field should show the stored value again.

Both numeric fields follow the same pattern. Focusing clears the text, suffix included, so the user can type a bare number. Losing focus with text stores the raw value in the bean (setAge or setSage) and puts the suffix back. When the text is empty on focus loss, the listener does nothing at all. The bean keeps its old age or sage, but the field stays blank. The submit handler clears focus before sending, so the same thing happens when the user only visits the field and then submits. What is sent is still correct. What is displayed is wrong and suggests the value was erased.

The fix belongs in the focus-lost branch of each listener. After a non-empty entry has been stored, I always redisplay from the bean with the suffix. An empty field then falls back to whatever the bean already holds. Restoring the display elsewhere, for example in setDataToBean, would miss the common case of the user simply tapping away. It would also contradict that method's rule of leaving these two fields alone. Before the profile has loaded, the listener keeps doing nothing, as today. Typed text stays as typed, because there is no bean to redisplay from. The suffixes remain 岁 and 年, and the format matches what getTeacherInfoData shows on load.

Take an age of "35" in the bean. Today, focus then blur with nothing typed leaves the field showing "" and bean.age at "35". With the change, the field shows "35岁" and bean.age stays "35". Typing 30 works the same as before: bean.age becomes "30" and the field shows "30岁". School age behaves the same way with "年". The comment above the age listener currently describes the blank result, so it has to say that the stored value is shown again. The school-age comment only says "same handling" and stays true.

A test should focus each field, blur it without typing, and check that the suffixed stored value is displayed and the bean is unchanged. It should also check that typing a number still stores the bare value and shows it with the suffix.

@@ -189,18 +189,22 @@
         video = new Video(this,this);
          // Age is edited as a bare number. Focusing clears the field, suffix included; leaving it
          // with text stores the raw value in bean.age and re-appends the suffix, so typing 30
-         // stores "30" and displays "30岁". Leaving it empty keeps the old bean value but leaves
-         // the field blank.
+         // stores "30" and displays "30岁". Leaving it empty keeps the old bean value and shows
+         // it again with the suffix.
          teacher_age.setOnFocusChangeListener(new View.OnFocusChangeListener(){
              @Override
              public void onFocusChange(View v, boolean hasFocus) {
                  if(hasFocus){
                      teacher_age.setText("");
                  }else{
-                     if(bean != null && !teacher_age.getText().toString().isEmpty()){
-                         bean.setAge(teacher_age.getText().toString());
-                         teacher_age.setText(teacher_age.getText().toString()+"岁");
+                     if(bean == null){
+                         return;
                      }
+                     String age = teacher_age.getText().toString();
+                     if(!age.isEmpty()){
+                         bean.setAge(age);
+                     }
+                     teacher_age.setText(bean.getAge()+"岁");
                  }
              }
           });
@@ -212,10 +216,14 @@
                 if (hasFocus) {
                     teacher_schoolage.setText("");
                 } else {
-                    if (bean != null && !teacher_schoolage.getText().toString().isEmpty()) {
-                        bean.setSage(teacher_schoolage.getText().toString());
-                        teacher_schoolage.setText(teacher_schoolage.getText().toString() + "年");
-                    }
+                    if (bean == null) {
+                        return;
+                    }
+                    String sage = teacher_schoolage.getText().toString();
+                    if (!sage.isEmpty()) {
+                        bean.setSage(sage);
+                    }
+                    teacher_schoolage.setText(bean.getSage() + "年");
                 }
 
             }
